The pull request manager keeps its comment cache, its id set and most of its working lists as raw collections. Almost every read of them needs a cast, either at the lookup or in the loop header, and nothing ties what `load` stores to what `getEntryMap` and `getCommentIds` later hand out. Callers already treat the id set as a set of `TimedEntry`, but they only get that through an unchecked conversion. The state and the collections this class builds itself should state their element types, so the casts can go. Behaviour, ordering and results must not change.

The class holds two pieces of state that matter to everything else: `cache`, the comments grouped by commit, and `commentIds`, the copy of the entries given to the last `load`. Both are declared as a bare `Map` and a bare `Set`. The local collections that `buildRows`, `buildSetRows` and `buildCommentMap` create are raw too. Because of that, several places that read them have to cast. `buildCommentMap` does `(List)map.get(commitId)`. `buildSetRows` casts the sorted copy in its for-each header to `List<GitHubPullRequestEntry>`. The ref clean-up loop in `buildRows` casts each `iterator.next()` to `RefTarget`. Those casts are the old pre-generics way of writing collection code. They hide what each structure holds, and they move any type mistake from compile time to run time.

None of this comes from the framework, which makes it worth fixing. The map that `buildCommentMap` returns is built entirely in this file. Its keys come from `entry.getBranchRef()`, typed as `RevisionId` the same way `buildCommentsFeature` types it, and its values are lists of `CommentItem` created right there. So `Map<RevisionId, List<CommentItem>>` is simply a true description of what is already stored. The same type can go on the `cache` field, on the `map` local in `load`, and on the return type of `buildCommentMap`. The compiler then checks that `load` publishes exactly what the builder produced.

For `commentIds` the element type is `TimedEntry`. `buildCommentMap` already iterates the same `entries` collection as `TimedEntry`. The refresher also assigns the result of `getCommentIds()` to a `Set<TimedEntry>` today, so it relies on an unchecked conversion from a raw `Set`. Declaring the field and the getter as `Set<TimedEntry>` makes that assignment plain and type-checked, and it changes nothing for the caller. The copy in `load` becomes `new HashSet<TimedEntry>((Collection<TimedEntry>) entries)`. The parameter is still a raw `Collection`, so one explicit cast stays at the boundary, and it documents the assumption in a single place.

I am deliberately not changing the signatures of the overridden methods. `buildRows`, `buildSetRows` and `getEntryMap` override methods of `AbstractPullRequestManager` that return a raw `List` or `Map`, and probably take raw parameters as well. Narrowing those would mean changing the parent and its other subclasses, which is a different and much larger job. Returning a typed collection from a method declared to return a raw one is legal, so the typed field and locals sit inside the existing signatures without trouble. The same goes for `getEntryMap` returning the now-typed `cache`. Values that arrive from elsewhere and are probably raw, such as what `collectPulls(...).values()` yields, keep their casts.

In `buildRows`, the set that remembers which existing marker has already been reused only ever receives `existing`, which is a `RefMarker`. So it becomes `Set<RefMarker>`. I am also renaming it to `reused`, because `set` says nothing about its role. The row list gets both reused markers and new `PullRequestNode` objects. Since I cannot rely on those sharing a narrower supertype than `Object`, I type it `List<Object>`. That is honest and still better than raw. It keeps the name `list`, so the `add` calls and the `return list;` stay as they are. The ref clean-up iterator becomes an `Iterator<RefTarget>`, taken once with a cast from the raw `refList`, so `iterator.next().getRef()` needs no per-element cast.

In `buildSetRows` the sorted copy becomes `List<GitHubPullRequestEntry>`, built from the raw `set` parameter. The output becomes `List<PullRequestTitleRenderer>`, and the loop header no longer needs its cast. The existing comment that says a copy is sorted and the given set is untouched remains accurate, because the copy is still made before sorting.

One thing to check is the comparators. With raw lists, `Collections.sort` accepts any comparator. With typed lists, the comparator has to be a `Comparator<? super T>` or raw. `CommentDateComparator.INSTANCE` is already used to sort lists that contain nothing but `CommentItem`. `DescendingIdComparator` is constructed with this manager and is used only on pull request entries. So both are probably typed compatibly or raw, and either way the call compiles. If one of them turns out to be declared over an unrelated type, compilation will say so immediately, which is exactly the kind of mistake this change is meant to surface.

Behaviour stays the same, because generics are erased at run time. Take two pull requests in `buildRows` that both have label A, where `entries` maps A to an existing marker M. Today `set.add(M)` returns true for the first, so `list` gets M. For the second it returns false, so a debug line is logged and the new node is added, giving [M, node2]. With `reused.add(M)` the sequence is identical and the list is again [M, node2]. For a `refList` holding refs named refs/pulls/12/head and refs/heads/main, the old loop removes the first and keeps the second. The typed iterator calls the same `next`, `getRef`, `getFullName` and `remove` in the same order and leaves refList with just refs/heads/main.

For `buildCommentMap`, suppose there are two commit comments on commit C, one at 10:00 and one at 09:00. Today the first `map.get(C)` returns null, a new list is created and stored, the 10:00 item is added and the list is sorted. Then the 09:00 item is added and the list is sorted again. The result is C mapped to a two-element list in `CommentDateComparator` order. The typed version does the same steps without the `(List)` cast and returns the same map. Entries that are neither `TimedCommitEntry` nor `ReviewEntry` are still skipped, because the filter is untouched.

Locking and publication order in `load` are unchanged. The typed `map` local is still filled outside the lock. `commentIds`, `cache`, `cacheState` and `loaded` are still assigned together in one synchronized block, and `notifyChanged` still runs after it. `apply` still nulls both caches. Assigning null to a typed field is no different from assigning it to a raw one. `isEnabled`, which compares `cache` to null, keeps working as before.

Casts that depend on types defined outside this class stay where they are: the loops over `getPendingPulls()` in the static finders and the lookups on `CommentIndex` in `buildCommentsFeature`. Whether those return raw or typed collections is not settled by this class, and guessing would risk breaking compilation. The change stays on the structures this class owns and fills.

A test should pin down that `getCommentIds()` after `load` returns a set equal to the given entries and is usable as a `Set<TimedEntry>`. It should check that `getEntryMap()` groups two comments on the same commit under one key, in comparator order. It should also check that `buildRows` with a duplicated label still yields the existing marker followed by the new node and strips refs/pulls/ refs from the caller's list. These are the observable points the typed code must leave unchanged.

@@ -34,7 +34,7 @@
   /**
    * Comments grouped by commit id. Set by load and cleared by apply; null until the first load.
    */
-  private Map cache;
+  private Map<RevisionId, List<CommentItem>> cache;
   /**
    * Line-placed comments from the last load; also cleared by apply.
    */
@@ -47,7 +47,7 @@
   /**
    * Copy of the entries collection given to the last load.
    */
-  private Set commentIds;
+  private Set<TimedEntry> commentIds;
 
   /**
    * Returns null both when no pulls are pending and when no number matches. This is a linear scan.
@@ -178,8 +178,8 @@
       return Collections.emptyList();
     }
     LocalRepository2 repository = localRepository.getValidRepository();
-    List list = new ArrayList();
-    Set set = new HashSet();
+    List<Object> list = new ArrayList<Object>();
+    Set<RefMarker> reused = new HashSet<RefMarker>();
     // Builds one PullRequestNode per collected pull request, with the commit that its origin
     // resolves to.
     for (RequestRecord requestRecord : (Collection<RequestRecord>) collectPulls(localRepository).values()) {
@@ -190,7 +190,7 @@
       // An existing marker with the same label is reused only the first time. A later pull request
       // with that label gets its new node, and a debug line records the clash. For labels A, A the
       // list holds the existing marker and then the new node.
-      if ((existing != null) && (set.add(existing))) {
+      if ((existing != null) && (reused.add(existing))) {
         list.add(existing);
       } else {
         if (existing != null) {
@@ -200,9 +200,9 @@
       }
     }
     // Removes, in place from the caller's list, each ref whose full name starts with refs/pulls/.
-    Iterator iterator = refList.iterator();
+    Iterator<RefTarget> iterator = (Iterator<RefTarget>) refList.iterator();
     while (iterator.hasNext()) {
-      RefName refName = ((RefTarget)iterator.next()).getRef();
+      RefName refName = iterator.next().getRef();
       if (refName.getFullName().startsWith("refs/pulls/")) iterator.remove();
     }
     return list;
@@ -273,10 +273,10 @@
     }
     // Sorts a copy, so the given set is untouched. Each entry then becomes one
     // PullRequestTitleRenderer row in that order.
-    List sorted = new ArrayList(set);
+    List<GitHubPullRequestEntry> sorted = new ArrayList<GitHubPullRequestEntry>(set);
     Collections.sort(sorted, new DescendingIdComparator(this));
-    List rows = new ArrayList();
-    for (GitHubPullRequestEntry entry : (List<GitHubPullRequestEntry>) sorted) {
+    List<PullRequestTitleRenderer> rows = new ArrayList<PullRequestTitleRenderer>();
+    for (GitHubPullRequestEntry entry : sorted) {
       rows.add(new PullRequestTitleRenderer(entry, context));
     }
     return rows;
@@ -290,7 +290,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));
     }
     PluginContext currentMarkdown;
-    Map map;
+    Map<RevisionId, List<CommentItem>> map;
     // markdown is read under the lock so that the builds below can run without holding it.
     synchronized (this) {
       currentMarkdown = this.markdown;
@@ -303,7 +303,7 @@
     // All four fields change in one block, so a reader holding the lock sees either the old set of
     // values or the new one.
     synchronized (this) {
-      this.commentIds = new HashSet(entries);
+      this.commentIds = new HashSet<TimedEntry>((Collection<TimedEntry>) entries);
       this.cache = map;
       this.cacheState = commentIndex;
       this.loaded = opener;
@@ -317,26 +317,26 @@
     return this.loaded;
   }
 
-  synchronized Set getCommentIds() {
+  synchronized Set<TimedEntry> getCommentIds() {
     // Returns the stored set itself, not a copy.
     return this.commentIds;
   }
 
-  private static Map buildCommentMap(Collection comments, Map names, PluginContext markdown) {
+  private static Map<RevisionId, List<CommentItem>> buildCommentMap(Collection comments, Map names, PluginContext markdown) {
     if (comments == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); if (markdown == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
     }
-    Map map = new HashMap();
+    Map<RevisionId, List<CommentItem>> map = new HashMap<RevisionId, List<CommentItem>>();
     for (TimedEntry entry : (Collection<TimedEntry>) comments)
     {
       // Only TimedCommitEntry and ReviewEntry instances are kept; other types are skipped here.
       if (((entry instanceof TimedCommitEntry)) || ((entry instanceof ReviewEntry)))
       {
         RevisionId commitId = entry.getBranchRef();
-        List list = (List)map.get(commitId);
+        List<CommentItem> list = map.get(commitId);
         if (list == null) {
-          list = new ArrayList();
+          list = new ArrayList<CommentItem>();
           map.put(commitId, list);
         }
         // The name is looked up in names by the entry's repository. The list is re-sorted with
